Every broadcast the markets widget receives, whether a periodic update, a row click or a refresh, builds a brand-new ParaticService, even though only a refresh uses it and the previous one is still held in the shared field. A normal update of several widgets also asks the widget manager to reload each list separately, one call per widget. Both costs repeat on every update and click. The widget should keep one long-lived service for the process and reload all updated lists together, with no change to what users see or when the lists refresh.

The receiver runs its init on every broadcast. Today init stores the context and the widget manager, then unconditionally calls Companion.setParaticService(new ParaticService(context)). The comment beside that call says so directly: each init replaces the shared service, so a refresh goes to the service made during the latest broadcast. Row clicks and periodic updates never touch the service in this file, yet each one pays for constructing it. The field comment on the static service repeats the same point: it is replaced on each init call.

The second cost is in onUpdate. It loops over the ids and calls updateWidget for each one. updateWidget builds three intents and a RemoteViews, calls updateAppWidget for that id, and then calls notifyAppWidgetViewDataChanged for that same single id. With several widgets placed, that makes one data-change request per widget, and each request makes the list factory run onDataSetChanged. The manager also accepts an array of ids in one call, which this file does not use.

For the service, I want it built once and then reused. init will create it only while the static field is still null. I build it on context.getApplicationContext(), falling back to the given context if that returns null. The receiver's context is tied to a single broadcast, while the new object lives as long as the process. The stored context and widget manager still refresh on every init as before, since the drawing methods depend on them and getting them is cheap. The Companion getter and setter keep their names and signatures.

I considered building the service lazily inside the refresh branch of onReceive, since that is the only place in this file that calls getParaticService. I reject that. The list factory probably reads the same shared service when it reloads favourites, and today the field is set at the end of the first broadcast. Moving creation into the refresh branch could leave the factory facing the uninitialized-property exception after a plain update. Creating it in init, only when it is absent, keeps the moment it first appears exactly as it is now.

For the list reload, I split updateWidget. The new drawWidget builds and applies the layout for one id. The new notifyListChanged takes an array of ids and makes one notifyAppWidgetViewDataChanged call for all of them, using the same R.id.market_list view id and the same uninitialized-manager error as before. updateWidget keeps its name and now means draw, then notify for a one-element array. That keeps RefreshCallback correct: on success it still redraws and reloads that one widget, and its comment that updateWidget hides the progress bar and triggers a list reload stays true. onUpdate now calls drawWidget inside the loop and then notifyListChanged once with the whole array it received.

An example with two widgets, ids 5 and 9, in one update broadcast. Today the manager sees updateAppWidget(5), notify(5), updateAppWidget(9), notify(9), and then init builds a fresh ParaticService. Afterwards it sees updateAppWidget(5), updateAppWidget(9) and one notify for [5, 9]. A service is built only if none exists yet. A row click on "ADVERT" currently builds a service it never uses. Afterwards it builds none, because the field was already set by an earlier broadcast. It saves the clicked symbol and starts the view intent exactly as before.

On edge cases: an empty id array makes notifyListChanged return before touching the manager, so an update with no ids still makes no reload call, matching the empty loop today. The order changes slightly: every widget is drawn before any list is told to reload, instead of interleaving. The reload is asynchronous anyway, and each layout already carries its remote adapter by the time the notify arrives, so no widget is left without its list. onEnabled goes through the same init and gains the same reuse. A null context still leaves every field alone.

One difference a caller can see: a service stored through setParaticService before a broadcast now survives that broadcast, instead of being replaced by init. Nothing that passes a service in today can depend on it being thrown away. Code that never sets one still gets a service created on the first broadcast, as now. Since onReceive runs on the main thread, the null check and the assignment cannot race between two broadcasts.

I also have to correct two comments that would otherwise become false. The field comment no longer says the service is replaced on each init. The comment in init now explains that the service is built once on the application context and reused. The class header still holds, since it only says that a refresh asks the shared service to update favourites.

A test should pin down three things. First, two broadcasts in a row leave the same service instance in the Companion. Second, a service set before a broadcast is still there afterwards. Third, an update for several ids leads to one data-change notification covering all of them, while a successful refresh still redraws and reloads only its own widget. The existing home-screen test, which creates the widget and sends a broadcast to the provider, should pass unchanged.

@@ -42,7 +42,8 @@
     private Context context;
 
     /**
-     * Static, so it is shared by every provider instance and replaced on each init call.
+     * Static, so it is shared by every provider instance. init creates it once, on the application
+     * context, and later broadcasts reuse it instead of building a new one each time.
      */
     public static ParaticService service;
 
@@ -102,7 +103,20 @@
         updater.invoke(new RefreshCallback(i));
     }
 
+    /**
+     * Redraws one widget and asks its list to reload. Used for a single widget, such as after a
+     * successful refresh; onUpdate draws all its widgets first and then reloads their lists in one
+     * call.
+     */
     private final void updateWidget(int i) {
+        drawWidget(i);
+        notifyListChanged(new int[]{i});
+    }
+
+    /**
+     * Builds and applies one widget's layout without touching its list data.
+     */
+    private final void drawWidget(int i) {
         Log.d(TAG, "Updating widget ui...");
         Context context = this.context;
         if (context == null) {
@@ -177,12 +191,19 @@
             throw null;
         }
         appWidgetManager.updateAppWidget(i, views);
-
-        AppWidgetManager appWidgetManager2 = this.appWidgetManager;
-        if (appWidgetManager2 != null) {
-            // Makes the list's factory run onDataSetChanged, which reloads favourites from the
-            // service.
-            appWidgetManager2.notifyAppWidgetViewDataChanged(i, R.id.market_list);
+    }
+
+    /**
+     * Makes the list factory of every given widget run onDataSetChanged, which reloads favourites
+     * from the service, with a single call to the widget manager.
+     */
+    private final void notifyListChanged(int[] appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        AppWidgetManager appWidgetManager = this.appWidgetManager;
+        if (appWidgetManager != null) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.market_list);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("appWidgetManager");
             throw null;
@@ -199,9 +220,13 @@
 
             this.appWidgetManager = instance;
 
-            // Each init replaces the shared service with a new one on this context, so refresh
-            // calls go to the service made during the latest broadcast.
-            Companion.setParaticService(new ParaticService(context));
+            // The shared service is built once, on the application context, which outlives this
+            // broadcast; later broadcasts, including every click and update, reuse it instead of
+            // constructing a new service each time.
+            if (service == null) {
+                Context appContext = context.getApplicationContext();
+                Companion.setParaticService(new ParaticService(appContext != null ? appContext : context));
+            }
         }
     }
 
@@ -282,8 +307,10 @@
         while (i < length) {
             int appWidgetId = appWidgetIds[i];
             i++;
-            updateWidget(appWidgetId);
-        }
+            drawWidget(appWidgetId);
+        }
+        // One reload request covers every widget drawn above, rather than one per widget.
+        notifyListChanged(appWidgetIds);
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
